The profile appliance block always asks again three times, two seconds apart, when the user's appliance list comes back empty. That wait suits a selection that is still being restored. A user who really owns no appliance, though, sits through at least six seconds before the block accepts the empty list, even when the code building the block knows nothing is being restored. Let whoever builds the block choose how many times an empty list is asked for again and how long to wait in between, including not at all. Nonsensical values should be refused. Blocks built as they are today must behave as before.

The block treats an empty appliance list with suspicion. In userAppliances an empty answer is turned into a NoSuchElementException, and retryWhen zips each error with a range of attempt numbers. While the number is within the allowed retries, a timer fires and the request is made again. Once the retries are used up, the exception is rethrown and onErrorResumeNext turns it back into an empty list. The comment above the function gives the reason: an empty list may only mean that the selection is still being restored.

The trouble is that both numbers in this policy are private file constants, three retries and two seconds, and the function reads them directly. An empty list has two meanings here, not restored yet and nothing owned, and the answer itself cannot tell them apart. The code that builds the block might know which one applies, but it has no way to say so. The cautious reading therefore always wins, and the header comment says that Succeeded is emitted only after both results are zipped, so the whole block waits on it.

With an appliance request that always answers empty, and ignoring the time the requests themselves take, the present lines make requests at zero, two, four and six seconds. The fourth error is paired with attempt 4, which is greater than 3, so it is rethrown and becomes an empty list after six seconds. If the builder asks for no retries, the first error is paired with attempt 1, which is greater than 0. It is rethrown at once, no timer starts, and the same empty list comes out after a single request.

A middle setting works too. With one retry and a delay of five seconds, the first empty answer gets attempt 1, which passes, and the second request goes out five seconds later. If that one is empty as well, attempt 2 exceeds 1 and the list is accepted as empty. If it holds appliances, they flow on exactly as they do today after a successful retry.

I want the two numbers to travel together, so I put them in a small nested data class, EmptyAppliancesRetry, and not in two loose constructor parameters. A bare Int and Long at the end of a constructor that already takes a uniqueId and a span would be easy to misread at the call. A plain Boolean for switching the wait off would be smaller still, but it would leave the count and the delay as fixed as they are now, and a shorter wait is as reasonable a wish as none. Because no wait is the case I expect most, it gets a name of its own, NONE.

Existing construction has to keep working. ApplianceMyProfileBlockFactory builds the block with environment.activity as the first argument, so the new parameter goes last and has a default. That default takes its values from the two existing constants, which keep their names and numbers and simply become the defaults. A block built without the new argument therefore still makes at most four requests with two seconds before each retry. Only Kotlin callers benefit from a default argument. A Java caller of this constructor would have to pass it, and whether there is one probably deserves a quick search.

Making the count adjustable opens up values that the constants never could. A negative count makes no sense, and with minus two the range would be asked for a negative number of items and fail only when the block loads. The range length is the retries plus one, so the largest Int would overflow in the same place. I refuse both when the settings are created, where the mistake is made. A negative delay is refused as well, since the timer would probably just treat it as zero and hide the error. A delay of zero stays legal and means asking again straight away.

The handling of other failures must not shift. The condition still checks the error type beside the attempt number, so a network failure on attempt 1 is rethrown immediately whatever the retry setting, and onErrorResumeNext passes it on as an error. Turning retries off therefore affects only how soon an empty list is believed, and never hides a real failure as an empty one.

Several comments state the fixed numbers as facts and would become wrong. The one inside retryWhen speaks of attempts 1 to 3 and of the fourth empty answer, the constants' comments describe what every block does, and the function's comment says a few times. I reword these in terms of the setting, and mention it in the header and in the class description too, so that someone building a block finds it there.

Tests should drive the computation scheduler by hand, because the timer runs there by default. I would pin four requests and an empty result at six seconds for the default, one request and no elapsed time for NONE, and two requests for a single retry with its own delay. Another case should check that an unrelated error with NONE still arrives as an error. Finally, a count of minus one, the largest Int and a negative delay should each throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile appliance block from two requests: the user's fully qualified appliances and
  * all of the user's kitchenware. The appliance request is repeated after a delay while it returns
- * an empty list. Each appliance is then checked, one at a time and in order, for kitchenware in
+ * an empty list, as often and as far apart as the block's EmptyAppliancesRetry says. Each
+ * appliance is then checked, one at a time and in order, for kitchenware in
  * its appliance group. Both results are zipped into a Succeeded state carrying an
  * ApplianceBlockUi, which is emitted after Pending. Errors other than an exhausted empty list
  * reach the observable as errors.
@@ -20,17 +21,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * These are retries after the first empty answer, so there are at most four requests in all.
+ * These are the default retries after the first empty answer, so unless a block is told otherwise
+ * there are at most four requests in all.
  */
 private const val RETRY_IF_USER_APPLIANCES_EMPTY_RETRIES: Int = 3
 /**
- * This delay is waited before each retry, so three retries add up to six seconds.
+ * This default delay is waited before each retry, so three retries add up to six seconds.
  */
 private const val RETRY_IF_USER_APPLIANCES_EMPTY_RETRY_DELAY_S: Long = 2
 
 /**
  * The profile's appliances: each user appliance with whether kitchenware exists for its group,
  * and the user's kitchenware.
+ *
+ * @param emptyAppliancesRetry how often, and after what delay, an empty appliance list is asked
+ * for again; by default three times, two seconds apart
  */
 class ApplianceBlock(
         private val activity: FragmentActivity,
@@ -38,7 +43,8 @@
         private val span: Int,
         private val applianceSelectionApi: ApplianceSelectionApi,
         private val applianceBlockClickListener: ApplianceBlockClickListener,
-        private val isMultiDomain: Boolean
+        private val isMultiDomain: Boolean,
+        private val emptyAppliancesRetry: EmptyAppliancesRetry = EmptyAppliancesRetry()
 ) : Block {
 
     /**
@@ -56,20 +62,22 @@
 
     /**
      * An empty list may only mean the selection is still being restored, so it is asked for again
-     * a few times before it is taken as it is.
+     * as often as [emptyAppliancesRetry] allows before it is taken as it is. Without any retries
+     * the first empty list is taken at once.
      */
     private fun userAppliances(): Single<List<ApplianceBlockAppliance>> =
             applianceSelectionApi.getFullQualifiedUserAppliances()
                     .flatMap { if (it.isEmpty()) Single.error(NoSuchElementException()) else Single.just(it) }
                     .retryWhen { errors ->
-                        errors.zipWith(Flowable.range(1, RETRY_IF_USER_APPLIANCES_EMPTY_RETRIES + 1)) { error, attempt ->
-                            if (attempt > RETRY_IF_USER_APPLIANCES_EMPTY_RETRIES || error !is NoSuchElementException) throw error
-                            // Attempts 1 to 3 pass through and resubscribe after the delay. The
-                            // fourth empty answer, or any other error on any attempt, is rethrown,
-                            // which ends retryWhen with that error. An empty answer rethrown this
-                            // way is then turned back into an empty list.
+                        errors.zipWith(Flowable.range(1, emptyAppliancesRetry.retries + 1)) { error, attempt ->
+                            if (attempt > emptyAppliancesRetry.retries || error !is NoSuchElementException) throw error
+                            // Attempts within the allowed retries pass through and resubscribe
+                            // after the delay. The empty answer after the last retry, or any other
+                            // error on any attempt, is rethrown, which ends retryWhen with that
+                            // error. An empty answer rethrown this way is then turned back into an
+                            // empty list.
                             attempt
-                        }.flatMap { Flowable.timer(RETRY_IF_USER_APPLIANCES_EMPTY_RETRY_DELAY_S, TimeUnit.SECONDS) }
+                        }.flatMap { Flowable.timer(emptyAppliancesRetry.delayInSeconds, TimeUnit.SECONDS) }
                     }
                     .onErrorResumeNext { if (it is NoSuchElementException) Single.just(emptyList()) else Single.error(it) }
                     .flattenAsObservable { it }
@@ -88,4 +96,26 @@
             val fullQualifiedUserAppliance: FullQualifiedUserAppliance,
             val isThereAvailableKitchenware: Boolean
     )
+
+    /**
+     * How an empty appliance list is treated: up to [retries] more requests, each made
+     * [delayInSeconds] after the empty answer before it.
+     */
+    data class EmptyAppliancesRetry(
+            val retries: Int = RETRY_IF_USER_APPLIANCES_EMPTY_RETRIES,
+            val delayInSeconds: Long = RETRY_IF_USER_APPLIANCES_EMPTY_RETRY_DELAY_S
+    ) {
+        init {
+            // One attempt is counted past the retries, so the largest Int would overflow.
+            require(retries in 0 until Int.MAX_VALUE) { "retries out of range: $retries" }
+            require(delayInSeconds >= 0) { "delayInSeconds must not be negative: $delayInSeconds" }
+        }
+
+        companion object {
+            /**
+             * For when the selection is known to be restored: the first empty list is final.
+             */
+            val NONE = EmptyAppliancesRetry(retries = 0)
+        }
+    }
 }
